A MasterPass checkout is rejected whenever the billing subdivision arrives without a country prefix (for example "CA" rather than "US-CA") or is missing. Address details should never cost the user a completed wallet checkout, so such codes should be kept as they are.

The billing state goes through `spiltStateCode`, which calls `split("-")` and returns `parts[1]`. That only works when the code contains a dash. Other inputs fail:

- A bare code like "CA" produces a one-element array, so `parts[1]` throws `ArrayIndexOutOfBoundsException`.
- A null subdivision throws `NullPointerException` on `split`.

Both exceptions land in the catch block of `processResponse`. That sets `isValidResponse` to false and throws away the reply before the card, wallet id and transaction id are even read from it. There is a second flaw. The helper is meant to return "the part after the first '-'", but "A-B-C" gives only "B" because the rest of the split is dropped.

I am changing the helper rather than wrapping the call site in its own try block. The call site would have to pick a fallback value anyway, and the helper is where the meaning of the code is decided. Using `indexOf('-')` and `substring` does what the comment says, and it avoids the regex interpretation of `split`:

- With no dash, the code comes back unchanged.
- A null code comes back as null, so the area is simply left unset on the billing bean.

Trimming or upper-casing would change results for inputs that work today, so I am leaving the string untouched otherwise.

Examples:

| Input | Today | After the fix |
|---|---|---|
| "US-CA" | "CA" | "CA" (unchanged) |
| "CA" | exception, whole response invalid | "CA", response valid |
| "A-B-C" | "B" | "B-C" |
| "US-" | exception, whole response invalid | "", response valid |

The comment in `processResponse` claims a code without a dash throws and marks the call invalid. That stops being true, so it has to say what happens now.

A test should feed replies with "US-CA", "CA" and no subdivision at all. It should check that each response stays valid, that the admin area comes out as "CA", "CA" and null, and that the card number is still populated.

@@ -41,13 +41,18 @@
 
 	}
 
-	// returns the part after the first '-' of the subdivision code
+	// returns the part after the first '-' of the subdivision code, or the code itself when it
+	// carries no country prefix
 	private String spiltStateCode(String src){
-		// split treats '-' as a regular expression, and with more than one '-', as in A-B-C, only
-		// B is returned.
-		String parts[] = src.split("-");
-		String part1 = parts[0];
-		return parts[1];
+		if (src == null) {
+			return null;
+		}
+		// Everything after the first '-' is kept, so A-B-C gives B-C.
+		int dash = src.indexOf('-');
+		if (dash < 0) {
+			return src;
+		}
+		return src.substring(dash + 1);
 	}
 	@Override
 	public String getActionName() {
@@ -102,7 +107,8 @@
 
 				userDetails.setAddress1(response.getCheckoutResponse().getCheckout().getCard().getBillingAddress().getLine1());
 				// The subdivision code is reduced to the part after the first '-'. For example,
-				// "US-CA" becomes "CA". A code without '-' throws here and marks the call invalid.
+				// "US-CA" becomes "CA". A code without '-', such as "CA", is kept as it is, and a
+				// missing code leaves the area empty instead of marking the call invalid.
 				userDetails.setAdmin_area(spiltStateCode(response.getCheckoutResponse().getCheckout().getCard().getBillingAddress().getCountrySubdivision()));
 				userDetails.setLocality(response.getCheckoutResponse().getCheckout().getCard().getBillingAddress().getCity());
 				userDetails.setZipCode(response.getCheckoutResponse().getCheckout().getCard().getBillingAddress().getPostalCode());
